The points-exchange test treats the exchange dialog closing as proof that the server has finished, and reads the balance straight after. A dialog can close before the server has dealt with the request, or without any exchange at all, so the test can fail on correct code. It also never shows that the confirm button, rather than opening the dialog, is what spends the points. The test should judge by what the server holds before and after confirming. A dialog closed without confirming should be covered too, leaving balance and exchange record untouched.

The present test clicks `tv_go_exchange`, waits until `exchange.isShowing()` is false, and then asserts that the member holds 70 points and that the server has one entry in `exchanges`. Its own comment says that the dialog closing is taken as the sign that the exchange request has finished. That is the weak spot: the dialog is the app's state, while both assertions are about the server's state, and nothing in these lines ties one to the other.

Suppose the dialog dismisses itself in the click handler and the request goes out alongside. The wait is then satisfied at once. With the member starting at 100, the balance read can still be 100 and the first assertion fails, expecting 70, although the exchange would have gone through a moment later. Whether the dialog does close that early depends on its own code, which I would have to check, but the test should not depend on the answer.

Under the new lines the same input behaves differently. After the click the test waits until the seeded member's `point` is no longer 100 and at least one exchange is on record. While the server still holds 100 and no exchange, the condition is false and the waiting continues. Once it holds 70 and one exchange, the test moves on to the exact assertions, so the order in which the dialog and the server finish no longer matters.

I wait for the balance to differ from 100 rather than to equal 70 on purpose. If the server took the wrong amount and held 40, waiting for 70 would only run out of time, which says little. Waiting for any movement lets `assertEquals(70, ...)` report 40 against the expected 70. In the same way the wait asks for more than zero exchanges, and the exact count of one stays with the assertion after it.

The dialog still has to close, so I keep that wait, but as an expectation in its own right and not as the signal for the server. It comes after the server wait, which means the app has also handled its side before the final reads. Dropping it would loosen the test, because a dialog left open after a successful exchange would go unnoticed.

The second gap is what causes the deduction. Today nothing is read from the server between the row click and the confirm click. If clicking the row already performed the exchange and the confirm button merely closed the dialog, the server would end at 70 with one entry and the test would pass. Reading the server before confirming, and expecting 100 points and zero exchanges, makes such a fault show up when the request has been handled by then. It cannot catch one that is still under way, so it is a sharpening and not a complete proof.

The counterpart is the case where the dialog closes and nobody has confirmed. The present signal, a closed dialog, looks exactly the same there, which is the clearest argument that it is the wrong signal. I add a case that opens the same right, cancels the dialog, waits for it to be gone and expects 100 points and zero exchanges. I use `cancel()` because it is how a dialog is closed when the user backs out of it, whereas clicking some close button would need a view id I have not confirmed.

Both cases need the same route to the dialog: open the list, wait for the two rights, bind the first row and click it. I turn that existing stretch into a method that returns the latest dialog and leave its steps as they stand. The member is still written before the screen opens, because each test calls `pointsMember(100)` first. That order matters, since the screen's requests are meant to carry that member's token. Copying the steps into the second case would work, but the row binding is fiddly enough that two copies would be easy to let drift apart.

The server reads also get one place each. The member lookup is written twice today, once in `pointsMember` and once after the click, and it would now be needed in several more spots, including inside the wait. I look the member up afresh on every read instead of holding on to one object. The present code keeps a `JsonObject member` and relies on the server altering that same object. That seems to hold, but a fresh lookup is right either way.

Counting exchanges needs a little more care, because it now happens before any exchange exists. The present line calls `getAsJsonArray("exchanges").size()` only at the end, when an entry should be there. If the seeded data has no such array until the first exchange, the early read would fail with a null pointer instead of giving zero. The count therefore treats a missing array as zero. That hides nothing at the end, where zero still fails against the expected one.

There are limits I accept. The server probably handles requests on another thread, so the balance and the record may not change in the same instant. That is why the wait asks for both instead of either. A duplicate request that arrives after the final read would still slip by, as it does now. Catching it would take a fixed pause, and I do not want to slow the test for a fault that nothing in these lines suggests.

What the tests pin down afterwards is plain. Opening the 30-point right spends nothing, confirming it takes the balance from 100 to 70 with exactly one exchange recorded and closes the dialog, and backing out leaves 100 and none. The title and price checks on the dialog stay as they are. The opening comment describes what the tests cover, so it gains the part about the server's own data and the unconfirmed dialog.

@@ -2,7 +2,8 @@
  * Drives the points-exchange list against the stub server. A member with a chosen point balance is
  * written both into the server's seeded data and into the app's saved member. The screen then
  * loads two rights, and the first row is bound and clicked by hand to open the exchange dialog.
- * The dialog's confirm button makes the server take the points and record one exchange. Setup
+ * The dialog's confirm button makes the server take the points and record one exchange, which the
+ * tests read from the server's own data; a dialog closed without confirming spends nothing. Setup
  * signs out, resets the server and points the API host at it; teardown closes the screens and
  * signs out again.
  */
@@ -62,12 +63,26 @@
         SignedIn.nobody();
     }
 
+    /**
+     * The server's own record of the member, looked up afresh on every call so that a read after
+     * the exchange sees what the server holds by then.
+     */
+    private static JsonObject seededMember() {
+        return StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
+    }
+
+    /** How many exchanges the server has recorded; zero while it has no list of them. */
+    private static int exchangesRecorded() {
+        JsonObject points = StubServer.data("points").getAsJsonObject();
+        return points.has("exchanges") ? points.getAsJsonArray("exchanges").size() : 0;
+    }
+
     /** The points centre's member (its token) with the points the server holds for it. */
     private static void pointsMember(int points) {
         // The balance goes into the server's seeded member, and the app's member is built from
         // that same id and token, so the request signed with this token reaches the member whose
         // points are taken.
-        JsonObject seeded = StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
+        JsonObject seeded = seededMember();
         seeded.addProperty("point", points);
         Member member = new Member();
         member.setId(seeded.get("id").getAsInt());
@@ -79,12 +94,12 @@
         HttpUtils.sp = BaseApplicationLike.getInstance().sp;
     }
 
-    @Test
+    /**
+     * Opens the exchange list, clicks its first right and returns the dialog that this opens. The
+     * member has to be written with pointsMember before.
+     */
     @SuppressWarnings("unchecked")
-    public void aRightIsExchangedForItsPoints() throws Exception {
-        // 100 points cover the 30-point right; after the exchange the server should hold 100 - 30
-        // = 70.
-        pointsMember(100);
+    private Dialog openFirstRight() throws Exception {
         PointExchangeMoreActivity activity = screens.open(PointExchangeMoreActivity.class);
         RecyclerView gifts = activity.findViewById(R.id.rv_point_exchange);
         // The adapter is null until the server's list arrives, so the wait checks for both an
@@ -97,18 +112,44 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(gifts, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRightIsExchangedForItsPoints() throws Exception {
+        // 100 points cover the 30-point right; after the exchange the server should hold 100 - 30
+        // = 70.
+        pointsMember(100);
+        Dialog exchange = openFirstRight();
         assertEquals("3天会员", ((TextView) exchange.findViewById(R.id.tv_good_title)).getText().toString());
         assertEquals("30", ((TextView) exchange.findViewById(R.id.tv_need_pay_integral)).getText().toString());
 
+        // Opening the dialog has spent nothing yet; only the confirm button does.
+        assertEquals(100, seededMember().get("point").getAsInt());
+        assertEquals(0, exchangesRecorded());
+
         exchange.findViewById(R.id.tv_go_exchange).performClick();
-        // This is the same seeded object pointsMember changed; its point value is read only after
-        // the dialog has closed.
-        JsonObject member = StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
-        // The dialog closing is taken as the sign that the exchange request has finished.
+        // A closed dialog does not show that the server is done, so the wait is for the server's
+        // own data: the balance has moved and an exchange is on record.
+        LoginFlowTest.waitFor(() -> seededMember().get("point").getAsInt() != 100
+                && exchangesRecorded() > 0);
+        // The dialog has to close as well once the exchange went through.
         LoginFlowTest.waitFor(() -> !exchange.isShowing());
-        assertEquals(70, member.get("point").getAsInt());
+        assertEquals(70, seededMember().get("point").getAsInt());
         // Exactly one exchange is recorded, so the single click sent a single request.
-        assertEquals(1, StubServer.data("points").getAsJsonObject().getAsJsonArray("exchanges").size());
+        assertEquals(1, exchangesRecorded());
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingSpendsNothing() throws Exception {
+        // The member could afford the right, so only the missing confirmation keeps the points.
+        pointsMember(100);
+        Dialog exchange = openFirstRight();
+        assertEquals("30", ((TextView) exchange.findViewById(R.id.tv_need_pay_integral)).getText().toString());
+
+        exchange.cancel();
+        LoginFlowTest.waitFor(() -> !exchange.isShowing());
+        assertEquals(100, seededMember().get("point").getAsInt());
+        assertEquals(0, exchangesRecorded());
     }
 }
